The favorites shop destination always takes its ShopViewModel from the parent graph's entry whenever that graph has a route. Every destination scoped to the same graph therefore shares one instance, and whatever state the favorites screen leaves there is seen by the others, and the reverse. Code that builds the destination has no say in this.

Let the caller choose, when constructing the favorites destination, between the shared view model and one that belongs to this destination alone. Sharing must stay the default, so that existing construction code compiles and behaves exactly as it does now.

Today the owner of the ShopViewModel is decided entirely inside invoke. It reads backStackEntry.destination.parent?.route into parentRoute, and a non-null value leads to hiltViewModel(parentEntry), while null leads to a plain hiltViewModel(). The constructor accepts only navController and onBottomBackNavBackPress, so the code that builds the destination cannot influence that decision. The only way to get a view model private to favorites is to register the destination under a graph without a route, which is an accident of graph layout and not a choice.

Sharing is a sensible default, because the comment beside the parent lookup says that destinations scoped to the same graph share one instance. The same fact is the drawback, though. If ShopViewModel holds something like a selected tab, a scroll target or an open sheet, which I can only presume, then a favorites screen inherits it from another shop screen and hands its own back. A favorites variant is a natural place to want a clean instance, so the choice belongs in the constructor, next to the other things the caller supplies.

I prefer a small nested enum to a Boolean. A bare true or false at the construction site says nothing about who owns the view model, whereas PARENT_GRAPH and DESTINATION do. Nesting it in ShopFavoritesDestination also keeps a fairly general name out of the package. Another option is to let the caller pass in a ready ShopViewModel, but the destination is built before its NavBackStackEntry arrives in invoke, so the caller would have to repeat the owner lookup itself. The enum leaves the lookup where the entry is available.

The branch that already exists does most of the work. When the caller asks for DESTINATION, parentRoute becomes null and the code falls into the existing else branch, where hiltViewModel() uses the current view model store owner. Inside a NavHost that owner is the back stack entry being shown, so the instance lives as long as this entry does and is cleared when the entry is popped. I write the selection as an exhaustive when over the enum, so that adding a third owner later forces a decision at this spot.

Take a parent graph whose route is "shop". Under the present lines parentRoute is "shop" and the view model comes from hiltViewModel(parentEntry), whatever the caller would like. Under the new lines the default PARENT_GRAPH gives the same "shop" and the same shared instance, while DESTINATION gives null and therefore an instance owned by the favorites entry. If the parent graph has no route, parentRoute is null in both modes, so PARENT_GRAPH still falls back to the destination's own instance. That is the present behavior, and the documentation of the enum value should say so.

The new parameter goes last and has a default value. ShopNavGraph constructs the destination with two positional arguments and invokes it immediately, so that call keeps compiling and keeps the shared view model. The cost of the last position is that a caller passing onBottomBackNavBackPress as a trailing lambda outside the parentheses would no longer compile. I should check that no such caller exists, although putting the parameter anywhere else would break the positional call I know about. Anyone choosing DESTINATION should also check whether a later step, such as recharging, reads data from the graph's ShopViewModel, because a private instance would not carry it there.

The comment that says the view model is scoped to the parent graph whenever there is one stops being true, so it has to change together with the lookup, and the file header should mention the option. A navigation test should pin down three cases: the default yields the same instance as another destination scoped to the same graph, DESTINATION yields a different one, and a parent graph without a route still works under the default. It is also worth asserting that reopening favorites with DESTINATION after a pop produces a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Favorites variant of the shop destination: it shows ShopPackagesScreen titled with the entry's
  * string argument and backed by a ShopViewModel from Hilt. Its four handlers are built from the
- * nav controller and the onBottomBackNavBackPress callback.
+ * nav controller and the onBottomBackNavBackPress callback. The viewModelOwner option decides
+ * whether the ShopViewModel is shared through the parent graph or belongs to this destination
+ * alone.
  */
 package com.galbenia.jazzworld.presentation.navigation.navgraph
 
@@ -19,8 +21,24 @@
 
 class ShopFavoritesDestination(
     private val navController: NavHostController,
-    private val onBottomBackNavBackPress: (shouldPop: Boolean) -> Unit
+    private val onBottomBackNavBackPress: (shouldPop: Boolean) -> Unit,
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.PARENT_GRAPH
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /** Selects the back stack entry that owns the [ShopViewModel] behind the screen. */
+    enum class ViewModelOwner {
+        /**
+         * The parent graph's entry, so the instance is shared with the other destinations that
+         * scope to that graph. Without a parent route this behaves like [DESTINATION].
+         */
+        PARENT_GRAPH,
+
+        /**
+         * The favorites entry itself, so the instance is shared with no other destination and is
+         * cleared once the entry is popped.
+         */
+        DESTINATION
+    }
+
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -29,8 +47,12 @@
         // A missing arguments bundle or a missing key both yield null, so the title can be null.
         val string =
             backStackEntry.arguments?.getString(NavRoutes.argumentKey())
-        // The view model is scoped to the parent graph's entry when there is one
-        val parentRoute = backStackEntry.destination.parent?.route
+        // The view model is scoped to the parent graph's entry only if the caller wants it shared
+        // and the graph has a route; a null route selects this destination's own view model
+        val parentRoute = when (viewModelOwner) {
+            ViewModelOwner.PARENT_GRAPH -> backStackEntry.destination.parent?.route
+            ViewModelOwner.DESTINATION -> null
+        }
         val shopViewModel: ShopViewModel = if (parentRoute != null) {
             // Cached per back stack entry. Because the view model is owned by the parent graph's
             // entry, destinations that scope to the same graph share one instance.
@@ -40,6 +62,8 @@
             }
             hiltViewModel(parentEntry)
         } else {
+            // The default owner inside a NavHost is the entry being shown, so this instance
+            // lives exactly as long as the favorites entry.
             hiltViewModel()
         }
         ShopPackagesScreen(
